The file list's checkboxes can drift out of step with the items they belong to. Ticking a box only changes the box itself. The item's own selected flag stays as it was unless the listener happens to set it, so the tick can disappear the next time the row is redrawn. Also, a click always reports the position the row had when it was last drawn. If the shared list has been refilled before the row is redrawn, that position can point at a different file. A click should only affect the file the row shows, and the box and that file's flag should always agree.

Today every bind of a row calls setChecked with file.isSelected and then attaches a new click listener. That listener captures the position argument of that bind and passes it to mListener together with the box's new state. The adapter itself never writes to isSelected after a click. The header comment says so plainly: clicks are not applied here. So whether the item's flag follows the box depends entirely on what the listener does. If no listener is registered, the box toggles on screen and the item stays unchanged. The next rebind, for example after any notifyDataSetChanged, resets the box to the old flag. If the listener keeps only its own checked list and does not touch isSelected, the same thing happens on scrolling. The box then disagrees with a list that the listener still believes in.

The second weakness comes from the captured position. The constructor comment says the owner may clear and refill the shared list and then call notifyDataSetChanged. That call only schedules a relayout. A click can still be delivered to a row bound for the old contents. The listener then receives a position that now belongs to another file, or one past the end of the shorter list.

Take a list of A and B with no listener registered. Ticking A's box today leaves A.isSelected false. On the next redraw the box is empty again. With the change, A.isSelected becomes true and the box stays ticked. For the second case, suppose the list was B at position 1 and is refilled to C, D, E before the rows are rebound. A click on B's old row today reports position 1 and the listener acts on D. With the change, the click finds that B is no longer in the list. The box goes back to B's flag and nothing is reported.

I want the click to be resolved at the moment it happens, against the item the row shows, rather than against whatever was true at bind time. So the ViewHolder remembers the FileData it was last bound to. The click listener is attached once, when the row is inflated, and hands the holder to a small private method. That method looks up the bound item's index in mFileLists by identity. I do not use indexOf because I do not want to depend on how FileData defines equality. A refill with fresh objects for the same paths should count as a different list.

If the item is found, the method writes the new state into isSelected and then calls the listener with the item's current index and the state. Writing the flag first means the listener sees a consistent item. The listener probably sets the same flag from the isChecked it receives, so assigning it twice does no harm. That assumption still has to be checked: a listener that flips the flag instead of assigning it would now undo the click.

If the item is not found, or the row was never bound, the box is set back to the bound item's flag, or to unchecked, and the listener is not called. setChecked does not trigger a click listener, so this reset cannot loop back into the method.

Attaching the listener once instead of on every bind removes the need for the captured position. It also stops a new anonymous object being created for each row shown. The getView signature stays as it is, so nothing that calls the adapter changes. selectAll still only sets flags and redraws. Its note about callers keeping their own counts remains true.

The header comment and the comment before setChecked both describe the old behaviour, so both are rewritten. A Robolectric test should check three things. First, a click on a bound row with no listener leaves the item's flag matching the box. Second, with a listener, the reported position is the item's current index after the list has been reordered but before a rebind. Third, after the list is refilled with new objects, a click on a row still bound to an old item reports nothing and leaves the box showing the old item's flag.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the file chooser: each FileData in a shared list becomes a row with a folder or
- * file icon, a child count for folders and a checkbox. Checkbox clicks are not applied here but
- * passed with the row position to the registered listener, which keeps the selection bookkeeping;
- * selectAll sets isSelected on every item and redraws.
+ * file icon, a child count for folders and a checkbox. A checkbox click records the new state in
+ * isSelected of the item the row currently shows and passes that item's position in the list to
+ * the registered listener, which keeps the selection bookkeeping; a row whose item has left the
+ * list ignores the click. selectAll sets isSelected on every item and redraws.
  */
 package com.ns.transfer.explorer;
 
@@ -62,6 +63,16 @@
             convertView = mLayoutInflater.inflate(R.layout.filechooser_gridview_item, null);
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
+            // Attached once per inflated row; the click resolves the row's item when it happens.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled when onClick runs, so isChecked is the new
+                    // state.
+                    onCheckboxClicked(holder, ((CheckBox) v).isChecked());
+                }
+            });
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -82,20 +93,36 @@
             mViewHolder.count.setVisibility(View.GONE);
         }
 
-        // The box is set before a new click listener is attached; a click listener does not fire
-        // on setChecked, and rebinding gives a recycled row its current position.
+        // The row remembers the item it shows; a click listener does not fire on setChecked.
+        mViewHolder.file = file;
         mViewHolder.checkbox.setChecked(file.isSelected);
-        mViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The box has already toggled when onClick runs, so isChecked is the new
-                    // state.
-                    mListener.onFileCheckedChanged(position, ((CheckBox) v).isChecked());
+        return convertView;
+    }
+
+    /**
+     * Applies a checkbox click to the item the row shows and reports that item's current position.
+     * If the item is no longer in the list, the box is reset to the item's flag and nothing is
+     * reported.
+     */
+    private void onCheckboxClicked(ViewHolder holder, boolean isChecked) {
+        FileData file = holder.file;
+        int position = -1;
+        if (file != null) {
+            for (int i = 0; i < mFileLists.size(); i++) {
+                if (mFileLists.get(i) == file) {
+                    position = i;
+                    break;
                 }
             }
-        });
-        return convertView;
+        }
+        if (position < 0) {
+            holder.checkbox.setChecked(file != null && file.isSelected);
+            return;
+        }
+        file.isSelected = isChecked;
+        if (mListener != null) {
+            mListener.onFileCheckedChanged(position, isChecked);
+        }
     }
 
     /**
@@ -130,6 +157,8 @@
         TextView tvFileName;
         CheckBox checkbox;
         TextView count;
+        // The item this row was last bound to, read when its checkbox is clicked.
+        FileData file;
 
         public ViewHolder(View view) {
             imgFileIcon = view.findViewById(R.id.img_file_icon);
